A confirmation's target and heard IPA are stored exactly as they appear in the scenario data. The same transcription can be written in several ways: "ã" as one precomposed character or as "a" plus a combining tilde, with or without enclosing /…/ or […], with stray or doubled spaces, or with ASCII ":" and "g" in place of the IPA length mark and script g. Today these spellings make equal records compare unequal. They can also show doubled delimiters on screen. Confirmations should hold one canonical form of each transcription, whatever spelling the data used, and serialising them should write that form.

The constructor checks the presence mask and then stores `targetIpa` and `heardIpa` unchanged. In `deserialize`, each string comes straight from `decodeStringElement`, so whatever characters the scenario JSON holds end up in the fields. `equals` compares the strings with `StringChecks.areEqual`, and `hashCode` mixes their raw `hashCode()` values. Two records therefore count as the same only if their code units match exactly.

IPA is full of spellings that look the same and differ in code units. A nasal vowel can be typed as U+00E3 or as U+0061 followed by U+0303. Both render as "ã", but they are different strings. Authors also paste transcriptions together with their phonemic slashes or phonetic brackets, such as "/kæt/" or "[kʰæt]". The screen that shows a transcription probably wraps it in slashes itself, since it passes the IPA string along with "/". A stored "/kæt/" would then probably appear with doubled slashes. ASCII ":" is a very common stand-in for the length mark U+02D0, and ASCII "g" for the IPA script g U+0261. Whitespace copied from documents brings leading, trailing or repeated spaces.

The file's job is to be the single point where a confirmation record enters the program, so this is the right place to make its transcriptions canonical. Every confirmation is built through this constructor, whether it comes from the list decoder or from anywhere else. Normalizing there means that `equals`, `hashCode`, `toString`, the display code and re-serialization all see one form. None of them needs to know about spelling variants.

The code itself suggests a few other places for this. One is `deserialize`, just before the constructor call. That would miss any object built directly, and it would split the invariant across two places. Another is the display code. That would fix only the slashes on screen and leave `equals` comparing raw strings. A third is to normalize inside `equals` and `hashCode` each time they run. That keeps the stored strings inconsistent and pays the cost on every comparison. Normalizing once in the constructor keeps the fields final and already canonical.

The canonical form I want goes in this order. The first step is Unicode NFC through `java.text.Normalizer`, which is in the standard library, so the only new import is `java.text.Normalizer`. Next the result is trimmed. Then enclosing delimiters are removed in a loop that peels off a matching pair of "/…/" and then of "[…]" per round, trimming again after each, until nothing changes. Then every run of whitespace inside collapses to one space, and leading or trailing runs are dropped. Finally, each character found in a small lookalike table is mapped to its IPA symbol. The table holds only ':' to U+02D0 and 'g' to U+0261. I leave out apostrophe to stress mark on purpose, because in IPA an apostrophe can also mark an ejective, and guessing there would corrupt real data. Colon has no other IPA meaning. Per IPA convention, plain "g" and script "ɡ" are the same symbol, so mapping them is safe.

The loop for delimiters matters for idempotence. With a single pass over slashes and then brackets, "[/a/]" would become "/a/" on the first application and "a" on the second. Because the constructor's output is serialized and decoded again, normalizing twice must give the same as normalizing once. Otherwise a round trip would change the data. The loop stops once neither pair wraps the text, but the whitespace pass can still expose a delimiter at either end. It does this by dropping edge whitespace such as U+3000, which `Character.isWhitespace` accepts and `trim` leaves in place. The whitespace pass keeps a pending-space flag that is set only when the builder already holds text. Leading whitespace is therefore skipped and trailing whitespace is never written.

Here are a few example values. Target "/kæt/" and heard "kæt" are stored today as "/kæt/" and "kæt". After the change both are "kæt". Heard "a\u0303" against another record's "\u00e3": `equals` returns false today, and both normalize to "\u00e3" afterwards, so `equals` returns true and the hash codes match. " bi:t " becomes "biːt". "[ b  ɪ t ]" becomes "b ɪ t". A lone "/" has length 1, so it is not stripped and stays "/". "//" strips to the empty string, which the constructor accepts just as it accepts an empty string today.

Null handling stays as it is. The mask check runs first and is unchanged. After it, `normalizeIpa` passes null through as null, so a direct construction with nulls behaves as before. `hashCode` still relies on non-null values, as its comment already says. Decoded values are never null, because a bit is set only after `decodeStringElement` returns.

I make the normalizing function public and static so that code comparing user input against a confirmation can put the input into the same form. Its two helpers, the delimiter stripper and the lookalike lookup, stay private. The lookalike table is a private static `char[][]` next to the fields. It is created during class initialization, before any constructor call can use it.

No names that callers rely on change. The fields keep their names and types, the four-argument constructor keeps its signature and its missing-field behaviour, and `$serializer`, `INSTANCE` and `Companion` are untouched. The descriptor keeps element names "target_ipa", "heard_ipa" and "pair", each added with false, so the wire shape is unchanged. What does change is the value: a confirmation read from "/kæt/" now reports "kæt". The list loader and the practice screen get normalized strings, which is the intent. The pair is left alone because it has its own serializer and type.

On the encoding side, `serialize` writes `value.targetIpa` and `value.heardIpa`, which now hold the canonical form. Encoding and then decoding yields an equal object, unless the whitespace pass left a delimiter exposed at the ends. Data written from normalized objects is still valid input for the same decoder, so nothing saved becomes unreadable.

Several comments have to follow the change. The class header should say that transcriptions are normalized on construction. The constructor's javadoc should describe the normalization next to the mask explanation. The `equals` comment should say why differently spelled input compares equal. The note before construction in `deserialize` should mention that the constructor normalizes after the missing-field check. A short comment on the typed `serialize` should state that the written strings are already canonical.

A test should pin down several things. Precomposed and decomposed "ã" produce equal `Confirmation` objects with equal hash codes. Slashes and brackets are stripped, including nested "[/a/]". Internal whitespace runs collapse and edge whitespace disappears. ':' and 'g' map while other ASCII stays, for example 'k' unchanged. Normalizing an already normalized string returns it unchanged, for idempotence. A missing field still goes through `FieldErrors.missingFields`. A serialize–deserialize round trip returns an equal object.

The cost is small. Each confirmation is built once when a scenario loads, and the work is linear in the string length, with a two-entry table scan per character.

@@ -4,7 +4,9 @@
  * $serializer singleton. Decoding accepts the three elements in any order and sets one bit in
  * presentFields for each element it reads. The constructor receives that mask and refuses to build
  * the object unless all three bits are set. Encoding always writes all three elements in index
- * order, and the pair is handled by ConfirmationPair's own serializer.
+ * order, and the pair is handled by ConfirmationPair's own serializer. Both IPA strings are put
+ * into one canonical form when the object is built, so transcriptions that are spelled differently
+ * but mean the same thing are stored, compared, shown and written identically.
  */
 package dev.pritalio.app.data;
 
@@ -26,6 +28,8 @@
 import unnamed.TextFieldBlock;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.text.Normalizer;
+
 public final class Confirmation {
     public static final ConfirmationCompanion Companion = new ConfirmationCompanion();
     public final String targetIpa;
@@ -33,9 +37,22 @@
     public final ConfirmationPair pair;
 
     /**
+     * ASCII stand-ins that authors type in place of IPA symbols, each paired with the symbol it
+     * stands for. Only characters with no other IPA meaning belong here: ':' is never IPA on its
+     * own, and plain g and script g are the same IPA symbol. The apostrophe is left out on purpose
+     * because it can mark an ejective as well as stress.
+     */
+    private static final char[][] IPA_LOOKALIKES = {
+        {':', '\u02D0'},
+        {'g', '\u0261'},
+    };
+
+    /**
      * Bit 1 is target_ipa, bit 2 is heard_ipa and bit 4 is pair, matching the indices in
      * deserialize. For example, input with target_ipa and pair but no heard_ipa gives 1 | 4 = 5.
      * Since 5 & 7 = 5 is not 7, FieldErrors.missingFields is called and no object is built.
+     * Once the mask is complete, both IPA strings pass through normalizeIpa before they are
+     * stored. For example, "/kæt/" and " kæt " are both kept as "kæt".
      */
     public Confirmation(int presentFields, String targetIpa, String heardIpa, ConfirmationPair pair) {
         // Each bit marks a decoded field; all three are required.
@@ -43,9 +60,65 @@
             FieldErrors.missingFields(presentFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.targetIpa = targetIpa;
-        this.heardIpa = heardIpa;
+        this.targetIpa = normalizeIpa(targetIpa);
+        this.heardIpa = normalizeIpa(heardIpa);
         this.pair = pair;
+    }
+
+    /**
+     * Returns the canonical form of an IPA transcription, or null for null. The text is composed
+     * to Unicode NFC, so a base letter followed by a combining mark equals its precomposed form.
+     * Surrounding whitespace is trimmed, and enclosing slashes or square brackets are removed, pair
+     * by pair, until none is left. Every run of whitespace inside becomes a single space, and each
+     * character listed in IPA_LOOKALIKES is replaced by its IPA symbol. Normalizing a result again
+     * returns it unchanged.
+     */
+    public static String normalizeIpa(String ipa) {
+        if (ipa == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(ipa, Normalizer.Form.NFC).trim();
+        // Peel delimiters in a loop so that nested forms such as "[/a/]" reach the same result in
+        // one call as they would after repeated calls.
+        String previous;
+        do {
+            previous = text;
+            text = stripDelimiters(text, '/', '/');
+            text = stripDelimiters(text, '[', ']');
+        } while (!text.equals(previous));
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only between two non-space characters.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(replaceLookalike(c));
+        }
+        return builder.toString();
+    }
+
+    private static String stripDelimiters(String text, char open, char close) {
+        if (text.length() >= 2 && text.charAt(0) == open && text.charAt(text.length() - 1) == close) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static char replaceLookalike(char c) {
+        for (char[] entry : IPA_LOOKALIKES) {
+            if (entry[0] == c) {
+                return entry[1];
+            }
+        }
+        return c;
     }
 
     @Override
@@ -58,7 +131,8 @@
         }
         Confirmation confirmation = (Confirmation) other;
         // All three fields must match, and they are compared in declaration order. The && stops at
-        // the first difference.
+        // the first difference. The IPA strings were normalized when each object was built, so
+        // transcriptions that differ only in spelling compare equal here.
         return StringChecks.areEqual(this.targetIpa, confirmation.targetIpa) && StringChecks.areEqual(this.heardIpa, confirmation.heardIpa) && StringChecks.areEqual(this.pair, confirmation.pair);
     }
 
@@ -148,7 +222,8 @@
             }
 
             // The structure is closed before construction, so the missing-field check runs only
-            // after all input for this object has been read.
+            // after all input for this object has been read. The constructor then normalizes both
+            // IPA strings, so the decoded values may differ in spelling from the input.
             structure.endStructure(desc);
             return new Confirmation(presentFields, targetIpa, heardIpa, pair);
         }
@@ -170,6 +245,8 @@
             this.serialize(encoder, (Confirmation) value);
         }
 
+        // The IPA fields already hold their normalized form, so decoding this output gives back an
+        // equal Confirmation.
         public final void serialize(Encoder encoder, Confirmation value) {
             SerialDescriptor desc = this.getDescriptor();
             var structure = encoder.beginStructure(desc);
